Links in the HTML shown by the web screen that are not web addresses, such as phone or mail links, do not work today. Tapping one makes the view try to load it itself, which ends in an error page. Phone numbers and mail addresses are likely in the consultation content. Such links should open in the app that handles them on the device, while ordinary web links keep loading inside the view.

Today showHtml installs a bare WebViewClient so that a tapped link loads in the same view instead of leaving the app. That works for http and https pages. But a plain WebViewClient accepts every URL, whatever its scheme, and the WebView only knows how to load web and a few internal schemes. A "tel:" or "mailto:" link in the content therefore lands on an unknown-scheme error page inside the view. The user then has to press back to return to the article. The same helper is used by WebShareActivity, so both screens have this gap.

The fix belongs in showHtml, not in onCreate, because that is the one place both screens share. I want to keep the current behaviour for web links, so I subclass WebViewClient anonymously and override shouldOverrideUrlLoading(WebView, String). I use that overload rather than the WebResourceRequest one, because the newer variant's default implementation forwards to the String overload. That covers old and new platform levels without a version check. The decision goes into a small static helper, openExternally. It returns false for http, https and about URLs, and for anything without a scheme, so the view keeps loading those. For any other scheme it starts an ACTION_VIEW intent and returns true. I looked at listing only tel and mailto instead. But geo, sms and market links have the same problem, and handing every unknown scheme to the system is the simpler rule.

There are a few edge cases. The helper receives view.getContext(), which for these two activities is probably the activity itself. Still, I add FLAG_ACTIVITY_NEW_TASK for a non-activity context, just as toWeb already does. If no app can handle the scheme, for example "tel:" on a tablet, startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing instead of showing the error page or crashing. In-page anchors resolve against the base URL of Constant.BASE_URL plus "/", so they stay http or https and remain in the view. JavaScript is not enabled here, so "javascript:" links are not a practical concern. A null URL returns false and keeps the default handling. The showHtml javadoc and the comment over the client both say every link opens inside the view, and I have to correct them. Two imports are needed: ActivityNotFoundException and Uri.

Here is an example. Content with a link to "tel:4001234567" today makes the view load that URL and show an error page. With the new client, Uri.parse gives scheme "tel", which is not in the keep-list. A dialer intent starts, and the article stays on screen. A link to "https://example.org/a" has scheme "https", so the method returns false and the page loads inside the view, exactly as it does today.

A test should pin down the decisions openExternally makes: false for http, https, about and a null URL; true for tel and mailto; and true without an exception when no activity resolves the intent. A Robolectric check could also confirm that the started intent carries ACTION_VIEW and the original URI.

@@ -6,8 +6,10 @@
  */
 package com.sellalin.consult.ui.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -81,20 +83,52 @@
     }
 
     /**
-     * Fits wide pages to the screen; links open inside the view.
+     * Fits wide pages to the screen; web links open inside the view, other links (tel:, mailto:
+     * and so on) open in the app that handles them.
      */
     static void showHtml(WebView webView, String html) {
         WebSettings settings = webView.getSettings();
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDefaultTextEncodingName("utf-8");
-        // A WebViewClient is set so that a tapped link loads in this view instead of being handed
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A tapped web link loads in this view instead of being handed to another app; links the
+        // view cannot load itself go to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(view.getContext(), url);
+            }
+        });
         // Relative paths resolve against BASE_URL plus a slash: "img/a.png" becomes BASE_URL +
         // "/img/a.png". Null or empty HTML loads an empty page instead of passing null.
         webView.loadDataWithBaseURL(Constant.BASE_URL + "/", TextUtils.isEmpty(html) ? "" : html,
                 "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns false for web links, so the view loads them itself; any other scheme is started as
+     * an ACTION_VIEW intent and true is returned, even when no app can take it.
+     */
+    private static boolean openExternally(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme: the tap does nothing rather than show an error page.
+        }
+        return true;
     }
 
     @Override
